When the live SSAI tests fail, the failures say little. Most assertions carry no message, so a wrong span string, pod count or view visibility shows only expected and actual values, with no hint of which frame or flag was being checked. Several steps fail with a bare runtime exception instead of an assertion: a short flags string in the ClientOptions helper, malformed VMAP in the parse helper, an empty progress list, or a missing timeline. Failures should name the step, the input and the state that matter, so a broken run can be diagnosed without a debugger.

The job20 test drives a live stream through a sequence of TXXX frames. After each frame it checks the timeline's pods, the countdown views and the tracking beacons. Every assertEquals and assertTrue in it is written without a message. When "slate 5000-15000 slate 15000-25000" comes back as something else, JUnit shows the two strings and nothing more. Three frames share the same first pod, so knowing which frame's update went wrong means counting line numbers in a stack trace. The visibility checks are worse: a failure reads "expected:<8> but was:<0>", which says neither which view it was nor which flags were in force.

Some steps do not fail as assertions at all. The options helper reads flags.charAt(0) through charAt(3). Its comment warns that flags needs at least four characters, but nothing enforces that. A three-character string produces a StringIndexOutOfBoundsException from deep inside string concatenation. That looks like a defect in the code under test, not a typo in the test. I want a short flags string to fail at once with an IllegalArgumentException that quotes the string and gives the expected length and meaning.

The timeline is fetched with a bare cast, (Timeline) first("adDataReady").properties.get("vmapTimeline"). If the property is missing, the result is null and the test dies on timeline.getType() with a NullPointerException. If it holds something else, a ClassCastException follows. Either way the message does not say that the adDataReady event lacked the timeline. I will read the property into an Object first and assert it is an instance of Timeline, with a message that shows what was there. The cast stays the same afterwards.

The progress check does progress.get(progress.size() - 1). If no progress event arrived, that throws IndexOutOfBoundsException with index -1, which hides the real cause. An assertFalse on isEmpty with a plain message comes first. That needs an assertFalse import, which sits with the other static Assert imports.

The pod lookups have the same weakness. After the second frame, timeline.getAdPods().get(0) is called without checking that a pod is still there. An empty list gives an IndexOutOfBoundsException instead of a count mismatch. The second frame's timing gives a start of 6000 - (20000 - 19000) = 5000, the same start as the first pod, so the timeline should still hold exactly one pod. Asserting a pod count of 1 there tightens the test and does not loosen it. It matches what the span assertion right after already assumes. I do the same after the third frame: 11000 - (20000 - 14000) = 5000 again. For the 30 s frame I add no pod count. The window has moved to start at 20 s by then, and I am not sure how the first pod, which reaches 25 s, is kept. I will not add a check whose expected value I would have to guess.

The beacon assertions need the most context. The request check is assertTrue(requests.contains("/track/live1/firstQuartile")). On failure it says only that the condition was false. With the collection of recorded requests in the message, a reader can see at once whether nothing was sent or the path differs. The count of live1 sendTrackingBeacon events will say how many beacon events there were in total. The server-side count of 2 will print the actual requestsStartingWith("/track/live1/") result. That shows which two quartiles were expected to reach the server before clientOnlyTracking turned false. I do not know the declared type returned by requestsStartingWith, so I call it twice, once for the message and once for the size, and do not give it a variable type I cannot check.

For the visibility checks I describe each view and the flags that decide it in the message, for example "TFFT hides the ad break countdown". That ties the failure to the frame's ClientOptions without a new helper. A helper that turns the int into "GONE" or "VISIBLE" would be nicer, but the message already says what was expected. The extra code would be padding.

The window change and the stop reset get messages that give the arithmetic: 20 s + 40 s for the total, 60 s minus the 20 s pod for content. On the stop path, the assertTrue on getAdPods().isEmpty() will include the pods left over, so a failure shows what survived the stop.

In podStartFromTimingData the same approach applies. Each mapper.apply result is compared with a message that names the case: breaks end to end with rounding, snapping under 500 ms, no snap at exactly 500 ms, no timing data, and a negative playhead. The negative-playhead case is assertTrue(pod.isEmpty()). I keep the pod in a local so the message can show its spans when it is not empty.

The parse helper builds a VMAP from the XML and calls parse(). If the XML is malformed, whatever the parser throws goes out of the test with no sign of which document it was. The helpers put those documents together from pieces, so a wrong piece is easy to miss. I wrap construction and parse in a try and rethrow an AssertionError with the XML in the message and the original exception as its cause. The Throwable cause keeps the parser's own stack trace. The method keeps its throws Exception clause, so its callers are unchanged.

An alternative is a custom rule or a wrapper around the assertion methods that logs the timeline state on any failure. That would bring in machinery the test base probably does not have, and it would report the whole timeline where one value would do. Messages on each assertion are the plain JUnit way to do this. They fit the file's existing style of static Assert calls.

Consider two inputs. Today options("TFT") throws StringIndexOutOfBoundsException at charAt(3). After the change it throws IllegalArgumentException: "flags needs four characters (remaining ads, break time, ad time, client-only tracking), got \"TFT\"". If the second frame somehow left no pods, today's code throws IndexOutOfBoundsException from get(0). The new code fails with "pods after the 6 s frame expected:<1> but was:<0>".

Nothing changes for a passing run. Every expected value, tolerance and order of checks stays the same. The helpers return the same XML for valid flags. The new assertions all state what the existing assertions already depend on. The comment in options that says flags needs at least four characters becomes a description of the enforced rule. I leave the "T for true and anything else false" behaviour alone, because rejecting other characters would change what the helper accepts.

@@ -9,6 +9,7 @@
 package com.brightcove.ssai.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,7 +56,11 @@
     private static String options(String flags) {
         // Each flag is the character at its position, T for true and anything else false; e.g.
         // TFFT shows only the remaining-ads count and keeps client-only tracking. flags needs at
-        // least four characters.
+        // least four characters; a shorter string is rejected with the expected meaning of each.
+        if (flags == null || flags.length() < 4) {
+            throw new IllegalArgumentException("flags needs four characters (remaining ads, break time, ad time,"
+                    + " client-only tracking), got \"" + flags + "\"");
+        }
         return "<ClientOptions showNumberOfRemainingAds=\"" + (flags.charAt(0) == 'T')
                 + "\" showAdBreakRemainingTime=\"" + (flags.charAt(1) == 'T')
                 + "\" showAdRemainingTime=\"" + (flags.charAt(2) == 'T')
@@ -110,50 +115,65 @@
         component.processVideo(Video.createVideo(base + "/live/stream_ssai1.m3u8"));
         component.start();
         awaitEvent("didPlay");
-        Timeline timeline = (Timeline) first("adDataReady").properties.get("vmapTimeline");
+        Object vmapTimeline = first("adDataReady").properties.get("vmapTimeline");
+        assertTrue("adDataReady carried no Timeline but " + vmapTimeline, vmapTimeline instanceof Timeline);
+        Timeline timeline = (Timeline) vmapTimeline;
         // The 30 s live playlist gives a dynamic timeline whose total and content lengths are both
         // 30 s before any pod.
-        assertEquals(Timeline.Type.DYNAMIC, timeline.getType());
-        assertEquals(30000, timeline.getTotalLength());
-        assertEquals(30000, timeline.getContentLength());
+        assertEquals("timeline type of a live playlist", Timeline.Type.DYNAMIC, timeline.getType());
+        assertEquals("total length before any pod", 30000, timeline.getTotalLength());
+        assertEquals("content length before any pod", 30000, timeline.getContentLength());
 
         // A 20 s pod announced at its start: a 10 s placeholder and 10 s unfilled, both slates.
         advance(4000);
         // At 5 s, with 20 s of 20 s left, the pod spans 5-25 s; content drops to 30 - 20 = 10 s.
         frame(5000, vmap(options("TFFT") + timing(20000, 20000), slate(10000)));
-        assertEquals(1, timeline.getAdPods().size());
-        assertEquals("slate 5000-15000 slate 15000-25000", spans(timeline.getAdPods().get(0)));
-        assertEquals(10000, timeline.getContentLength());
+        assertEquals("pods after the 5 s frame", 1, timeline.getAdPods().size());
+        assertEquals("spans after the 5 s frame",
+                "slate 5000-15000 slate 15000-25000", spans(timeline.getAdPods().get(0)));
+        assertEquals("content length with the 20 s pod taken out", 10000, timeline.getContentLength());
         // Inside the pod, the views follow the TFFT flags: the number countdown shows, the break
         // and ad timers are hidden.
         advance(2000);
-        assertEquals(View.GONE, visibility(R.id.text_ad_countdown));
-        assertEquals(View.VISIBLE, visibility(R.id.text_ad_number_countdown));
-        assertEquals(View.GONE, visibility(R.id.text_single_ad_duration_countdown));
+        assertEquals("TFFT hides the ad break countdown", View.GONE, visibility(R.id.text_ad_countdown));
+        assertEquals("TFFT shows the remaining-ads countdown",
+                View.VISIBLE, visibility(R.id.text_ad_number_countdown));
+        assertEquals("TFFT hides the single ad countdown",
+                View.GONE, visibility(R.id.text_single_ad_duration_countdown));
 
         // A later frame of the same pod brings the ad for the placeholder.
         frame(6000, vmap(options("FTFT") + timing(20000, 19000), ad()));
-        assertEquals("ad 5000-15000 slate 15000-25000", spans(timeline.getAdPods().get(0)));
-        assertEquals(View.VISIBLE, visibility(R.id.text_ad_countdown));
-        assertEquals(View.GONE, visibility(R.id.text_ad_number_countdown));
+        assertEquals("pods after the 6 s frame", 1, timeline.getAdPods().size());
+        assertEquals("spans after the 6 s frame",
+                "ad 5000-15000 slate 15000-25000", spans(timeline.getAdPods().get(0)));
+        assertEquals("FTFT shows the ad break countdown", View.VISIBLE, visibility(R.id.text_ad_countdown));
+        assertEquals("FTFT hides the remaining-ads countdown",
+                View.GONE, visibility(R.id.text_ad_number_countdown));
         // Five more seconds pass 7.5 s and 10 s, the quarter and half points of the ad's 5-15 s
         // span.
         advance(5000);
         awaitRequest("/track/live1/midpoint");
-        assertTrue(requests.contains("/track/live1/firstQuartile"));
+        assertTrue("firstQuartile not requested; requests so far: " + requests,
+                requests.contains("/track/live1/firstQuartile"));
 
         // clientOnlyTracking=false: the beacons go out as events but are no longer requested.
         frame(11000, vmap(options("FFTF") + timing(20000, 14000), ad()));
-        assertEquals(View.GONE, visibility(R.id.text_ad_countdown));
-        assertEquals(View.VISIBLE, visibility(R.id.text_single_ad_duration_countdown));
+        assertEquals("pods after the 11 s frame", 1, timeline.getAdPods().size());
+        assertEquals("FFTF hides the ad break countdown", View.GONE, visibility(R.id.text_ad_countdown));
+        assertEquals("FFTF shows the single ad countdown",
+                View.VISIBLE, visibility(R.id.text_single_ad_duration_countdown));
         // Through 16 s, past the third quartile and the 15 s end: four beacon events, but only the
         // two from before 11 s reached the server.
         advance(5000);
-        assertEquals(4, all("sendTrackingBeacon").stream()
+        List<Event> beacons = all("sendTrackingBeacon");
+        long live1Beacons = beacons.stream()
                 .filter(e -> e.properties.get("ssaiAd") != null
                         && "live1".equals(((com.brightcove.ssai.ad.Ad<?>) e.properties.get("ssaiAd")).getId()))
-                .count());
-        assertEquals(2, requestsStartingWith("/track/live1/").size());
+                .count();
+        assertEquals("sendTrackingBeacon events for live1 among " + beacons.size() + " beacon events",
+                4, live1Beacons);
+        assertEquals("requests to /track/live1/ (only those before 11 s): "
+                + requestsStartingWith("/track/live1/"), 2, requestsStartingWith("/track/live1/").size());
 
         // The playable window moves on.
         Map<String, Object> window = new HashMap<>();
@@ -164,8 +184,8 @@
         window.put("liveWindowDurationLong", 40000L);
         videoView.getEventEmitter().emit("videoDurationChanged", window);
         idle();
-        assertEquals(60000, timeline.getTotalLength());
-        assertEquals(40000, timeline.getContentLength());
+        assertEquals("total length of a window at 20 s lasting 40 s", 60000, timeline.getTotalLength());
+        assertEquals("content length of the moved window less the 20 s pod", 40000, timeline.getContentLength());
 
         // A second pod, 30-40 s: content after it leaves out the time of both pods.
         advance(14000);
@@ -174,14 +194,16 @@
         frame(30000, vmap(options("FFTF") + timing(10000, 10000), ad()));
         advance(15000);
         List<Event> progress = all("progress");
+        assertFalse("no progress events after the second pod", progress.isEmpty());
         // About 45 s of stream, less the 20 s and 10 s pods, gives 15 s of content, within 500 ms.
-        assertEquals(15000, progress.get(progress.size() - 1).getLongProperty("progressBarPlayheadPositionLong"), 500);
+        assertEquals("progress bar playhead after both pods", 15000,
+                progress.get(progress.size() - 1).getLongProperty("progressBarPlayheadPositionLong"), 500);
 
         // stop clears the pods and sets the total length back to 0.
         videoView.getEventEmitter().emit("stop");
         idle();
-        assertTrue(timeline.getAdPods().isEmpty());
-        assertEquals(0, timeline.getTotalLength());
+        assertTrue("pods left after stop: " + timeline.getAdPods(), timeline.getAdPods().isEmpty());
+        assertEquals("total length after stop", 0, timeline.getTotalLength());
     }
 
     @Test
@@ -195,24 +217,33 @@
         AdPod pod = mapper.apply(parse(vmap(timing(30000, 20000), slate(9600) + slate(10400))), 70000L);
         // Start 70000 - (30000 - 20000) = 60000; 9600 and 10400 ms both round to 10000, leaving 10
         // s for the closing slate.
-        assertEquals("slate 60000-70000 slate 70000-80000 slate 80000-90000", spans(pod));
+        assertEquals("breaks end to end from 60 s, rounded, with a closing slate",
+                "slate 60000-70000 slate 70000-80000 slate 80000-90000", spans(pod));
         // Registers the pod as known, so later starts can snap to it.
         timeline.notifyTimedAdPodFound(pod);
         // A start less than 500 ms from a known pod's start snaps to it.
-        assertEquals(60000, mapper.apply(parse(vmap(timing(30000, 10499), "")), 80000L).getAbsoluteStartPosition());
+        assertEquals("start 499 ms from a known pod snaps to it", 60000,
+                mapper.apply(parse(vmap(timing(30000, 10499), "")), 80000L).getAbsoluteStartPosition());
         // 10500 left gives 60500, a full 500 ms away: no snap, and with no breaks the whole 30 s
         // is one slate.
-        assertEquals("slate 60500-90500", spans(mapper.apply(parse(vmap(timing(30000, 10500), "")), 80000L)));
+        assertEquals("start 500 ms from a known pod does not snap", "slate 60500-90500",
+                spans(mapper.apply(parse(vmap(timing(30000, 10500), "")), 80000L)));
         // Without timing data the pod starts at the playhead and nothing is added.
-        assertEquals("slate 1000-6000", spans(mapper.apply(parse(vmap(options("TTTT"), slate(5000))), 1000L)));
+        assertEquals("pod without timing data starts at the playhead", "slate 1000-6000",
+                spans(mapper.apply(parse(vmap(options("TTTT"), slate(5000))), 1000L)));
         // A negative playhead yields an empty pod even with timing data.
-        assertTrue(mapper.apply(parse(vmap(timing(30000, 20000), slate(5000))), -1L).isEmpty());
+        AdPod negative = mapper.apply(parse(vmap(timing(30000, 20000), slate(5000))), -1L);
+        assertTrue("pod at a negative playhead is not empty: " + spans(negative), negative.isEmpty());
     }
 
     private static VMAP parse(String xml) throws Exception {
         // parse() must run before the VMAP is passed to the mapper.
-        VMAP vmap = new VMAP(xml);
-        vmap.parse();
-        return vmap;
+        try {
+            VMAP vmap = new VMAP(xml);
+            vmap.parse();
+            return vmap;
+        } catch (Exception e) {
+            throw new AssertionError("VMAP did not parse: " + xml, e);
+        }
     }
 }
